The picture grid always ends with the add-picture cell, however many pictures it already holds. A screen that allows only a fixed number has no way to say so, and the user is invited to add a picture that cannot be accepted. Let a screen give the grid a maximum: the add cell should go away once the maximum is reached and return when a deletion makes room. The screen should also be able to ask how many more pictures fit and whether a given position is the add cell. Screens that set no maximum must behave as they do today.

The extra cell is unconditional today. getCount returns mData.size()+1 whatever the list holds, and getView treats the position equal to mData.size() as the add cell, giving it the add_picture_selector image and hiding its delete button. Nothing in the adapter knows about an upper bound, so a screen that accepts only so many pictures can only turn the user away after the tap. The grid itself keeps offering something that will not work, and that offer is the thing to fix.

The need belongs in the adapter because the adapter alone decides how many cells exist. A screen could try to manage it by ignoring taps on the last cell, but the image would still be there. It could not drop the cell by trimming the list either, since the cell is added on top of whatever the list contains. So the limit has to feed into getCount, and getView has to agree with it about which position, if any, is the extra one.

I want a setter rather than a new constructor argument. AddFolderPicActivity and EditFolderPicActivity both build the adapter with just a context and then hand it a list through setData, and that sequence has to keep working untouched. A separate setMaxCount fits next to setData, can be called before or after it, and redraws in the same way. If it comes first, the adapter still holds its own empty list, so the check has something valid to measure.

For the default I choose Integer.MAX_VALUE under the name NO_LIMIT. A value such as -1 would need its own branch in every comparison, whereas with the largest int the plain test mData.size() < maxCount is simply true for any list that can occur here. One comparison then covers both limited and unlimited grids, and an adapter whose limit is never set gives the same counts as now.

Take three URLs. Under the present lines getCount gives 4 and position 3 is the add cell, and no setting can change that. With no limit set, the new lines also give 4 and position 3 stays the add cell. With a limit of three, 3 < 3 is false, so getCount gives 3, positions 0 to 2 are all pictures and the add image is never bound. With a limit of five, the count is 4 again and two more pictures fit.

Deletion needs no new mechanism. The click handler removes the entry from mData and calls notifyDataSetChanged, and because the room check reads the list size each time instead of storing a flag, the next getCount already sees the shorter list. In the grid of three with a limit of three, deleting one leaves two URLs, 2 < 3 holds, and the count comes out as 3: two pictures plus the add cell at position 2. The total stays at 3 while the last cell changes its role, which is worth a remark beside the removal.

A computed check also matters because setData keeps the caller's list by reference. A screen probably appends to its own list and then asks for a redraw, without passing through any method here that could refresh a stored flag. Reading the size on demand gives the right answer on that route as well.

The list may already be longer than the limit, for instance when a screen opens with five saved pictures and a limit of three. I do not want to hide or drop any of them, since that would make data vanish from view. The count is then 5, every cell is a picture, and the add cell returns only once deletions bring the list down to two. A limit of zero or below follows from the same comparison: the add cell never appears, and the grid offers viewing and deleting only.

Once the cell can be absent, a screen needs two answers it can no longer work out without repeating the rule. One is whether a tapped position is the add cell, so getView and outside callers should share a single isAddCell. A click handler that compares the position with the list size keeps working, because a full grid has no cell at that position. The other is how many pictures still fit, which a screen needs before letting the user choose several at once. That number must not go negative, so I return zero whenever there is no room and subtract only when there is. With no limit it returns NO_LIMIT itself, so callers can test for it plainly.

The comments have to follow. The class description says getCount reports one more cell than there are URLs and that the comparison with the list size identifies the trailing cell, and both become true only while there is room. The worked example in getCount holds for an unlimited grid and deserves the full case beside it.

A test should pin the unlimited count of 4 for three URLs, the count of 3 with a limit of three, and the add cell returning at position 2 after one removal. It should also cover five URLs against a limit of three, with a count of 5 and zero remaining, and a limit of zero on an empty list, where the count is 0. Checking that isAddCell(3) is false for three URLs at the limit guards against the bare size comparison creeping back.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of picture URLs followed by one extra cell that carries the add-picture image.
- * getCount reports one more cell than there are URLs, and getView tells the trailing cell apart by
- * comparing its position with the list size. The delete button on each picture cell removes that
- * entry from the list and redraws, so the grid and the list stay in step.
+ * Shows a grid of picture URLs followed by one extra cell that carries the add-picture image. The
+ * extra cell is left out once the list holds as many pictures as setMaxCount allows; without a
+ * limit it is always there. getCount includes the extra cell only while there is room, and getView
+ * tells it apart through isAddCell. The delete button on each picture cell removes that entry from
+ * the list and redraws, so the grid and the list stay in step.
  */
 package com.welvano.android.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 
 public class GridPicAdapter extends BaseAdapter {
+    /** The limit in force until setMaxCount is called: the add cell is always shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     ArrayList<String> mData = new ArrayList<>();
+    // Number of pictures at which the add cell goes away.
+    private int maxCount = NO_LIMIT;
     Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -38,11 +44,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pictures the grid offers to hold. Once the list has max entries or more, the
+     * add cell is left out, and it comes back when removals take the list below max. A list that
+     * is already longer than max is still shown in full. With zero or less the add cell never
+     * appears.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit before the limit is reached, never less than zero, or
+     * NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return hasAddCell() ? maxCount - mData.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // The slot one past the data is the add cell; with three URLs the count is 4 and position
-        // 3 is the add cell.
-        return mData.size()+1;
+        // While there is room, the slot one past the data is the add cell; with three URLs the
+        // count is 4 and position 3 is the add cell. With a limit of three the count is 3 and
+        // every cell is a picture.
+        return hasAddCell() ? mData.size()+1 : mData.size();
+    }
+
+    // Reads the list size every time, since the caller can change the shared list as well.
+    private boolean hasAddCell() {
+        return mData.size() < maxCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than a picture. False for
+     * every position while the grid is full.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     @Override
@@ -69,9 +111,9 @@
         }
         LogUtils.logErro("kktest", position+"position");
         LogUtils.logErro("kktest", mData.size()+"mData.size()");
-        // A position equal to the size is the trailing add cell, which has no URL and no delete
-        // button.
-        if (position == mData.size()){
+        // The trailing add cell has no URL and no delete button. A full grid has no such cell, so
+        // all of its positions are pictures.
+        if (isAddCell(position)){
             holder.iv_image.setImageResource(R.drawable.add_picture_selector);
             holder.iv_delete_doctor.setVisibility(View.GONE);
         } else {
@@ -85,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then notifyDataSetChanged rebinds
-                // every cell so later pictures shift down by one.
+                // every cell so later pictures shift down by one. If the grid was exactly full,
+                // the same redraw brings the add cell back.
                 mData.remove(position);
                 notifyDataSetChanged();
             }
